The running-dots loading label does not step evenly. On each one-second cycle the single dot and the full row of six dots stay on screen far longer than the frames in between, so the animation looks like it stalls at both ends. The view also rewrites its text on every animation frame, even though only six distinct texts exist per cycle, which means needless text and layout work many times a second. The dots should advance at a steady pace, one step per sixth of a second, and the text should only change when the dot count actually changes.

startAnimation builds a ValueAnimator with ofInt(0, dotText.length), a duration of 1000 ms and infinite repeats. The update listener reads the animated int, reduces it modulo dotText.length and calls setText with the loading text plus the matching entry of dotText. No interpolator is set, so the animator uses the platform default, which for ValueAnimator is accelerate-decelerate. The fraction therefore moves slowly near 0 and near 1 and quickly through the middle. Because the int evaluator truncates, each dot frame covers one sixth of the interpolated fraction, not one sixth of the time.

Working that curve through gives the uneven timing. The interpolated fraction is (1 - cos(πt)) / 2. It reaches 1/6 at t ≈ 0.268, 1/3 at t ≈ 0.392 and 1/2 at t = 0.5. So "." is shown for about 268 ms, ".." for about 124 ms and "..." for about 108 ms, and the second half mirrors this. The full "......" also lasts about 268 ms. A progress indicator that lingers at its first and last frame reads as hesitation, which is the opposite of what the label is for.

The second weakness is that the listener fires on every animation frame, roughly sixty times a second, and calls setText each time. Between steps the computed string is identical to what is already shown. Each setText on a TextView can still invalidate it and probably request a layout, so most of that work is wasted. The padded dotText entries exist to keep the width stable, which suggests the author cared about layout churn, but the per-frame rewrite undoes part of that care.

For the timing I set a LinearInterpolator on the animator. The code itself suggests other routes: changing the value range, or computing the index from getAnimatedFraction. Neither helps while the default interpolator still bends the fraction. Switching to ofInt(0, dotText.length - 1) would be worse, because truncation would then leave the last frame only the single instant at fraction 1. With a linear interpolator the existing range and modulo are already right. The value is 0 to 5 for equal sixths of the second, and 6 appears at most at a cycle boundary, where the modulo maps it back to ".". I keep that comment but update it, since the modulo now lives in a helper rather than inline in the listener.

For the redundant writes I move the text update into a small private method. It takes the animated value, reduces it modulo the array length and compares the result with a remembered index of what is on screen. setText only runs when they differ. The remembered index starts at -1 and is reset to -1 in startAnimation after the previous animator has been ended. That order matters. end() on the old animator fires its listener once more, and that listener would otherwise leave a stale index that could suppress the first frame of the new label. The helper reads the txt field, which startAnimation sets to loadingTxt, instead of the captured parameter. The field was written but never read before, and it now holds exactly the same string. endAnimation also resets the index after dropping the animator. The screen then shows the final text rather than any dot frame, and the remembered state should say so.

The attach and detach handling keeps working as it does now. Detach cancels the animator and attach restarts it if it is not started. The restart fires an update with value 0. If the remembered index is something other than 0, "." is written at once. If it is already 0, the text on screen is already ".", so skipping the write is correct.

One edge case is a caller that calls setText on this view directly while an animation runs. With the check in place, that foreign text would survive until the next step, at most about a sixth of a second, and then the dots take over again. Today it is overwritten on the next frame. The only activity that uses the view drives it solely through startAnimation, so this should not matter in practice. The visible pattern, the label followed by one to six padded dots, is unchanged, and so are the public startAnimation and endAnimation signatures. The header comment said the text was rewritten on each frame, and I correct it.

To compare concretely, take startAnimation("请耐心等待") and a play time of 250 ms into a cycle. Today the fraction is (1 - cos(0.25π)) / 2 ≈ 0.146, the int value is 0 and the label ends in ".". With the linear interpolator the fraction is 0.25, 6 × 0.25 = 1.5 truncates to 1, and the label ends in "..". At 900 ms today the fraction is about 0.976, giving value 5 and "......". With linear timing it is 0.9, which also gives 5. The last frame still appears, but now it starts at about 833 ms instead of about 732 ms.

A test, probably under Robolectric, should call startAnimation, drive the animator with setCurrentPlayTime and check getText. It should expect ".." at 250 ms, "..." at 400 ms and "......" at 900 ms. It should also count setText calls across a full cycle of frames and expect six rather than one per frame. Finally, it should check that a second startAnimation with a different label shows that label's first frame immediately, even though the index happens to match the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading label followed by a growing run of dots, driven by a ValueAnimator that rewrites
- * the text on each frame. startAnimation replaces any running animator with an endless one-second
- * cycle, and endAnimation stops it and shows the final text. The window attach and detach
+ * the text only when the dot count changes, stepping evenly through the frames. startAnimation
+ * replaces any running animator with an endless one-second cycle, and endAnimation stops it and
+ * shows the final text. The window attach and detach
  * callbacks pause and resume that same animator while the view is off screen.
  */
 package com.lansabex.hyb_wangyun_android.order.view;
@@ -9,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 public class RunningTextView extends TextView {
@@ -19,6 +21,11 @@
     private String[] dotText={".     ","..    ","...   ","....  ","..... ","......"};
     ValueAnimator valueAnimator;
     private String txt;
+    /**
+     * Index into dotText of the frame currently on screen, or -1 when no dot frame is shown, so the
+     * text is only rewritten when the animator moves to another frame.
+     */
+    private int shownIndex = -1;
 
     public RunningTextView(Context context) {
         super(context);
@@ -43,6 +50,7 @@
             // Clearing the field keeps onAttachedToWindow from restarting an animation that has
             // been ended.
             valueAnimator = null;
+            shownIndex = -1;
         }
         setText(txt);
     }
@@ -53,18 +61,34 @@
             valueAnimator=null;
         }
         txt=loadingTxt;
-         // ofInt(0, 6) can yield 6 at the end of a cycle, so the update below takes the value
-         // modulo the array length, mapping 6 back to index 0.
+        shownIndex=-1;
+         // ofInt(0, 6) can yield 6 at the end of a cycle, so showDots takes the value
+         // modulo the array length, mapping 6 back to index 0. The linear interpolator gives
+         // every frame the same share of the second; the default one would hold the first and
+         // last frames much longer than the middle ones.
          valueAnimator =ValueAnimator.ofInt(0,dotText.length).setDuration(1000);
+        valueAnimator .setInterpolator(new LinearInterpolator());
         valueAnimator .setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                setText(loadingTxt+dotText[animatedValue%dotText.length]);
+                showDots((int) animation.getAnimatedValue());
             }
         });
         valueAnimator .start();
+    }
+
+    /**
+     * Shows the loading text with the dots for the given animator value, touching the text only
+     * when the frame differs from the one already on screen.
+     */
+    private void showDots(int animatedValue){
+        int index=animatedValue%dotText.length;
+        if(index==shownIndex){
+            return;
+        }
+        shownIndex=index;
+        setText(txt+dotText[index]);
     }
 
     @Override
